The chooser tests only ever plant one playable video, so they cannot tell whether each grid cell really shows its own file's name, length and cover, or whether a pick hands over the picked file rather than the first one. Nothing covers clips longer than the 35-minute limit that the helper's comment warns about. Nothing checks which cells the broken-video case lists, or that the cover file is written next to the clip. Nothing covers leaving the chooser without a pick, which should not open the editor. Cover all of these, without loosening any existing check.

Today `theMp4FilesUnderDcimAreShownAndAPickGoesToTheEditor` plants one clip, `Camera/clip.mp4` at 95000 ms, and takes `grid.getChildAt(0)` as its cell. It checks that cell's name, its length through `TimeUtils.s2hms(95)` and that its cover is non-null. It then clicks position 0, hands the chooser's result to My videos with request code 3667, and reads `video_path` and `video_long` from the editor intent. With only one video on the device, a chooser that mixed up its cells would still pass. So would one that always returned the first file, or always returned the last.

The clearest gap is a second real video. I want a test that plants two clips in different folders under DCIM and waits for two cells. It should find each cell by its name, not by its index, because the tests do not pin the order of the scan and I do not want to invent one. It should check that each cell shows its own length, and that picking the second one gives the editor that file's path and length.

For the second clip I choose a length that also covers the overflow that `deviceVideo` already guards against. Its comment says the `ms * 1000L / 2` long literal keeps clips longer than about 35 minutes from overflowing. No test uses such a clip yet. Forty minutes is 2,400,000 ms. Times 1000 that is 2,400,000,000, which is larger than `Integer.MAX_VALUE` (2,147,483,647). Halved, the frame sits at 1,200,000,000 µs.

Under the present lines, this clip's frame time is never exercised. Under the new test, the cell should read `TimeUtils.s2hms(2400)`, should have a cover drawable, and the pick should give `video_long` 2400 and the trip file's absolute path. If the chooser computes the frame time in int, the shadow probably finds no frame at the wrapped time, and the cover check fails. That failure is the point of pinning it. The 95-second clip in the same test should still read `TimeUtils.s2hms(95)`, so a grid that repeats one cell's length for all cells is caught too.

To find cells by name, I add a small helper that walks `grid.getChildCount()` children and compares each `tv_name` text. It fails with the names it did see when the wanted one is missing. A second helper collects all names into a set. That lets a test say exactly which files are listed, with no order involved, using `new HashSet<>(Arrays.asList(...))`. A third, tiny helper reads the text of a `TextView` in a cell. It keeps these lookups readable, since the cast-and-`getText().toString()` chain would otherwise repeat many times.

The hand-off to the editor is the same sequence in each test that picks something:
- `performItemClick`
- `isFinishing`
- a result code of `RESULT_OK`
- `onActivityResult(3667, ...)` on My videos
- `getNextStartedActivity`
- a check that the component is `EditVideoActivity`

I move that sequence into one helper that returns the editor intent. The first test then calls it with its single cell. Every assertion it made before is still made, inside the helper, so no check is dropped. The comment about Robolectric not routing the result moves with the code it describes. The click now passes `grid.getPositionForView(item)` as the position instead of a literal 0. For the single-cell grid that is still 0. For the two-cell grid it is the real adapter position of the cell found by name, which is what a user's tap would give.

The first test also gains one assertion, about the cover file. The broken-video test's own comments say the cover for `Camera/clip.mp4` is written to `Camera/clip.png`. That is why that test blocks it with a folder of the same name. The happy path never checks that the file appears. I add `assertTrue(new File(dcim, "Camera/clip.png").isFile())` after the drawable check. Without it, a chooser that only decodes the frame in memory and never writes it would look the same as one that does.

`aVideoWithoutAPictureOrWhoseCoverCannotBeWrittenIsStillListed` today only waits until `grid.getChildCount() == 2`. Two cells could in principle be the clip listed twice, or a stray entry. I sharpen it to assert that the names are exactly `clip.mp4` and `broken.mp4`. I also assert that the clip's cell still reads `TimeUtils.s2hms(95)`. A failed cover write should not cost the clip its length, which comes from the metadata and the media player registered by `deviceVideo`. I do not assert anything about the broken video's length text or either cover here. What the chooser shows for an unreadable length is not pinned anywhere, and I do not want to invent it.

The last gap is backing out. A user who opens the chooser and presses back should end up on My videos with no editor started. I add a test that plants one clip, waits for its cell, and calls `chooser.onBackPressed()`. It checks that the chooser finishes with `RESULT_CANCELED`, and hands that result to My videos the same way the happy path does. It then asserts that `getNextStartedActivity()` is null. This relies on `openNext` having already taken the chooser's own start intent off My videos' queue, which is probably how it builds the chooser. If it does not, the assertion would see that intent instead, so this still has to be checked when the test first runs. The test also relies on My videos looking at the result code before it starts the editor, which is the behaviour worth pinning.

I weighed extending the existing first test with a second clip instead of writing a new test. I decided against it. That test also proves that `notes.txt` directly under DCIM is left out, by expecting exactly one child. A second mp4 would blur that check. A separate test keeps each claim on its own.

The new and changed tests need `java.util.Arrays`, `HashSet` and `Set`, plus static `assertNull` and `fail` from JUnit. These are the only new imports. `deviceVideo` keeps its signature and behaviour, since `EditVideoActivityTest` calls it with `new File(dcim, "Camera/clip.mp4")` and 95000 and relies on what it plants. `openChooser` is unchanged. The file's header comment, which lists what the tests check, gains the several-videos and back-out cases so it stays true.

Polling stays as it is. Every new wait uses `waitUntil` with a child-count condition, like the existing grid tests, because the grid still fills asynchronously. The new tests also sleep through `openChooser` in the same way to get past the xUtils click debounce.

@@ -3,7 +3,8 @@
  * through the media shadows, the size, length and frame the framework reports for it. openChooser
  * reaches the chooser from My videos through its popup menu. Each test then polls until the
  * asynchronously filled grid or empty sign appears, and checks names, lengths, covers and the
- * hand-off to the editor. EditVideoActivityTest reuses deviceVideo to plant its clip.
+ * hand-off to the editor, for one video and for several, and that leaving the chooser without a
+ * pick starts no editor. EditVideoActivityTest reuses deviceVideo to plant its clip.
  */
 package net.valritor.video.ui.video;
 
@@ -32,10 +33,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choose a local video: the mp4 files under DCIM with thumbnail, name and length; a pick goes to the editor. */
@@ -78,6 +84,48 @@
         return openNext(myVideos);
     }
 
+    /** The text of a TextView inside a grid cell. */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The names shown by all cells of the grid, in no particular order. */
+    private static Set<String> names(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(textOf(grid.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The cell whose name reads the given text; the tests leave the order of the cells open. */
+    private static View cellNamed(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (name.equals(textOf(item, R.id.tv_name))) {
+                return item;
+            }
+        }
+        fail("no cell named " + name + " among " + names(grid));
+        return null;
+    }
+
+    /**
+     * Picks the cell, checks that the chooser closes with a result, hands that result to My videos
+     * and returns the editor intent My videos starts.
+     */
+    private static Intent pickAndEdit(MyVideoActivity myVideos, ChooseVideoActivity chooser, GridView grid, View item) {
+        grid.performItemClick(item, grid.getPositionForView(item), 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Robolectric does not route the chooser's result by itself, so it is handed to My videos
+        // by hand; My videos then starts the editor.
+        myVideos.onActivityResult(3667, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Intent edit = shadowOf(myVideos).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void theMp4FilesUnderDcimAreShownAndAPickGoesToTheEditor() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -96,18 +144,39 @@
         // 95000 ms shows as 95 seconds, formatted by TimeUtils.s2hms.
         assertEquals(TimeUtils.s2hms(95), ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
         assertNotNull(((ImageView) item.findViewById(R.id.iv_cover)).getDrawable());
-
-        grid.performItemClick(item, 0, 0);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Robolectric does not route the chooser's result by itself, so it is handed to My videos
-        // by hand; My videos then starts the editor.
-        myVideos.onActivityResult(3667, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        Intent edit = shadowOf(myVideos).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        // The cover is also written next to the clip, as clip.png.
+        assertTrue(new File(dcim, "Camera/clip.png").isFile());
+
+        Intent edit = pickAndEdit(myVideos, chooser, grid, item);
         assertEquals(clip.getAbsolutePath(), edit.getStringExtra("video_path"));
         // video_long carries whole seconds: 95000 ms becomes 95.
         assertEquals(95, edit.getIntExtra("video_long", 0));
+    }
+
+    @Test
+    public void eachOfSeveralVideosShowsItsOwnNameLengthAndCoverAndThePickedOneGoesToTheEditor() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        deviceVideo(new File(dcim, "Camera/clip.mp4"), 95000);
+        // Forty minutes, 2,400,000 ms: its frame time of 2,400,000,000 / 2 µs needs the long
+        // product, as 2,400,000,000 does not fit an int.
+        File trip = deviceVideo(new File(dcim, "Trip/trip.mp4"), 2400000);
+        logIn();
+        MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        ChooseVideoActivity chooser = openChooser(myVideos);
+        GridView grid = chooser.findViewById(R.id.gv_main);
+        waitUntil("both local videos", () -> grid.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "trip.mp4")), names(grid));
+        View clipItem = cellNamed(grid, "clip.mp4");
+        View tripItem = cellNamed(grid, "trip.mp4");
+        assertEquals(TimeUtils.s2hms(95), textOf(clipItem, R.id.tv_time));
+        assertEquals(TimeUtils.s2hms(2400), textOf(tripItem, R.id.tv_time));
+        assertNotNull(((ImageView) clipItem.findViewById(R.id.iv_cover)).getDrawable());
+        assertNotNull(((ImageView) tripItem.findViewById(R.id.iv_cover)).getDrawable());
+
+        // The picked cell, not the first one, decides what the editor gets.
+        Intent edit = pickAndEdit(myVideos, chooser, grid, tripItem);
+        assertEquals(trip.getAbsolutePath(), edit.getStringExtra("video_path"));
+        assertEquals(2400, edit.getIntExtra("video_long", 0));
     }
 
     @Test
@@ -125,6 +194,9 @@
         ChooseVideoActivity chooser = openChooser(Robolectric.buildActivity(MyVideoActivity.class).setup().get());
         GridView grid = chooser.findViewById(R.id.gv_main);
         waitUntil("both videos", () -> grid.getChildCount() == 2);
+        // One cell per file, and the clip whose cover could not be written keeps its length.
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "broken.mp4")), names(grid));
+        assertEquals(TimeUtils.s2hms(95), textOf(cellNamed(grid, "clip.mp4"), R.id.tv_time));
     }
 
     @Test
@@ -138,4 +210,22 @@
         waitUntil("the empty sign", empty::isShown);
         assertEquals(chooser.getString(R.string.no_video), ((TextView) chooser.findViewById(R.id.tv_sign)).getText().toString());
     }
+
+    @Test
+    public void leavingTheChooserWithoutAPickStartsNoEditor() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        deviceVideo(new File(dcim, "Camera/clip.mp4"), 95000);
+        logIn();
+        MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        ChooseVideoActivity chooser = openChooser(myVideos);
+        GridView grid = chooser.findViewById(R.id.gv_main);
+        waitUntil("the local video", () -> grid.getChildCount() == 1);
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The cancelled result is handed to My videos the same way as a pick, and starts nothing.
+        myVideos.onActivityResult(3667, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertNull(shadowOf(myVideos).getNextStartedActivity());
+    }
 }
